When raw observations are charted, the distinct values are ordered as text, so "10" comes before "2" and "9". Bar, pie and line charts and the workings table then show numeric categories out of order. Values written as numbers should sort by their numeric value.

In `sortPairs`, each comparator compares numerically only when both sides are `Double` or both are `Integer`. Anything else is compared as text through `String.valueOf`. `tallyFrequenciesSorted` always builds a map with `String` keys, and `tallyFrequencies` has it sorted by `SortBy.KEY`. So raw data such as "10, 9, 2, 9" produces the label order "10", "2", "9" with counts [1, 1, 2]. For a line chart this is worse than cosmetic. `buildChartWorkings` parses those labels back to numbers and plots them as x values, so the line runs 10, then 2, then 9 and zigzags.

The smallest correct repair is in the text fallback, not in the tally. The tally must keep text keys, because non-numeric categories such as "a, b, a" are valid input. I will add one private helper and use it in both comparators. Text that `AppUtils.isDecimal` accepts is compared by its `NumberUtils.toDouble` value. Text that it rejects is compared as before. Comparing numbers only when both sides are numeric and falling back to plain text otherwise would break transitivity. With "10", "9" and "1a", plain text puts "10" before "1a" and "1a" before "9", while the numeric rule puts "9" before "10", which makes a cycle. `Collections.sort` can reject a cycle like that with an exception. The helper therefore places all numeric text before all non-numeric text, which gives a total order.

Edge cases: purely non-numeric inputs keep exactly today's order. Pairs that are both `Double` or both `Integer` still use their own `compareTo`. A `Double` compared against an `Integer` now compares by value ("2.0" against "3") instead of as text. Mixed lists change order: numeric entries now come first. `FrequencyDataStats` sorts `Double` keys, so it is unaffected. The comparator comment that promises "10" before "9" becomes false and has to be rewritten.

Under the new lines, "10, 9, 2, 9" gives labels "2", "9", "10" with counts [1, 2, 1]. "b, a, 3, 12" gives "3", "12", "a", "b". A test should pin down both orders, and also a sort over "10", "9", "1a" that finishes without an exception.

@@ -206,6 +206,22 @@
         return sortPairs(map, SortBy.VALUE);
     }
 
+    // Text that reads as a number compares by value and sorts before text that does not. Other
+    // text compares as plain strings.
+    private static int compareAsText(Object a, Object b) {
+        String first = String.valueOf(a);
+        String second = String.valueOf(b);
+        boolean firstNumeric = AppUtils.isDecimal(first);
+        boolean secondNumeric = AppUtils.isDecimal(second);
+        if (firstNumeric && secondNumeric) {
+            return Double.compare(NumberUtils.toDouble(first), NumberUtils.toDouble(second));
+        }
+        if (firstNumeric != secondNumeric) {
+            return firstNumeric ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
+
     public static <T, E> List<Pair<T, E>> sortPairs(Map<T, E> map, SortBy sortBy) {
         List<Pair<T, E>> list = NumberUtils.toPairs(map);
         Collections.sort(list, sortBy == SortBy.VALUE ? new Comparator<Pair<T, E>>() {
@@ -213,13 +229,13 @@
             @Override
             public int compare(Pair<T, E> o1, Pair<T, E> o2) {
                 // When the two values are not both Double or both Integer, they are compared as
-                // strings. Then "10" sorts before "9".
+                // text, with numeric text by value. Then "9" sorts before "10".
                 if (o1.second instanceof Double && o2.second instanceof Double) {
                     return ((Double) o1.second).compareTo(((Double) o2.second));
                 } else if (o1.second instanceof Integer && o2.second instanceof Integer) {
                     return ((Integer) o1.second).compareTo(((Integer) o2.second));
                 }
-                return String.valueOf(o1.second).compareTo(String.valueOf(o2.second));
+                return compareAsText(o1.second, o2.second);
             }
         } : new Comparator<Pair<T, E>>() {
             @SuppressWarnings("unchecked")
@@ -230,7 +246,7 @@
                 } else if (o1.first instanceof Integer && o2.first instanceof Integer) {
                     return ((Integer) o1.first).compareTo(((Integer) o2.first));
                 }
-                return String.valueOf(o1.first).compareTo(String.valueOf(o2.first));
+                return compareAsText(o1.first, o2.first);
             }
         });
         return list;
